When a WeChat login or share does not work, the callback activity leaves almost nothing to go on. The error code, error string, response type and transaction are never recorded. Any failure other than a cancel or a denial passes silently with no toast and no message. An intent the SDK refuses to handle goes unnoticed, and a crash in `handleIntent` is only printed to stderr.

The activity should write a clear diagnostic trail to the platform log for every request, response and intent it receives. The authorisation code must never appear in that log, and toasts, the posted login event and the finishing behaviour must stay exactly as they are.

This activity is the WeChat SDK's entry point. `onCreate` and `onNewIntent` both pass the current intent to `mApi.handleIntent`, which calls back into `onReq` or `onResp`. `onResp` switches on `resp.errCode`. Cancel and auth-denied share a branch that shows either "分享失败" or "登录失败" depending on `resp.getType()`. `ERR_OK` dispatches on the type: a login posts the `SendAuth.Resp` code on the "login" channel, and a share shows a success toast and finishes. Every path then ends in the final `finish()`.

None of this leaves a trace. When a login hangs, there is no record that a response arrived at all, what its `errCode` and `errStr` were, or which transaction it belonged to. The failure branch only knows the two "user said no" codes. Every other error code goes to `default`, which just breaks, so a send failure or an unsupported request closes the activity with no toast and no message. Inside `ERR_OK`, the inner switch has no default either, so a success of an unexpected type also disappears.

The intent side has the same gap. `handleIntent` returns a boolean that all three call sites throw away. If it returns false, neither `onReq` nor `onResp` runs, so nothing calls `finish()` and nothing says why. In `onCreate` the exception handler is `e.printStackTrace()`, which goes to stderr instead of the tagged log where someone debugging a login flow would look.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this needs nothing new in the build. The utilcode library already supplies the toasts, and it also has a log helper, but plain `Log` keeps the tag and levels explicit and is what a developer filters logcat by. Levels follow meaning. Entry points and normal outcomes are `d`. Cancel/deny, unhandled codes or types, and a refused intent are `w`. The caught exception in `onCreate` becomes `e` with the throwable attached, replacing `printStackTrace` while keeping the swallow-and-continue behaviour.

In `onNewIntent` I only log the intent and the result of `handleIntent`. I do not wrap the call in a try/catch. Today an exception there propagates, and catching it would change behaviour, which is not what this work is about.

`onReq` gets a debug line with the request type and transaction before its existing `handleIntent` call. That call re-handles the activity's own intent from inside a callback, which is probably not meant to happen often. Logging the entry makes any repeated invocation obvious in the log without my changing the call itself.

In `onResp` I log once at the top with `errCode`, `errStr`, type and transaction, so every response is recorded whatever branch it takes. The cancel/deny branch gets a warning with the code and type before the existing toast choice. The login success path logs only whether a code came back, "received" or "missing" after a null/empty check, never its value. The authorisation code is a short-lived credential, and it should not sit in a device log that other tools can read. The share success path gets a debug line next to its toast.

To make unknown codes visible, the outer `default` needs to log. The catch is that `ERR_OK` currently falls through into `default`, so a log line placed there would fire on every success and claim it was unhandled. I add a `break` after the inner switch. The old `default` did nothing but break, so ending the `ERR_OK` case one statement earlier changes no observable behaviour. The inner switch gets its own `default` that warns about an unexpected success type and breaks. The final `finish()` after the outer switch stays, and so does the comment saying it runs for every response, which is still true. The comment about the cancel/deny toast choice is also unaffected.

Two examples show the difference. A successful login arrives with `errCode` `ERR_OK` and type 1 (`RETURN_MSG_TYPE_LOGIN`). Today it posts the code, falls through `default`, and finishes, with nothing in the log. With the change it logs the response fields, logs "code received", posts the same value on "login", breaks out of the `ERR_OK` case, and finishes exactly as before. A cancelled share arrives with `ERR_USER_CANCEL` and type 2. Today it shows "分享失败" and finishes. With the change it shows the same toast and finishes, and the log also holds the entry line and a warning naming the code and type. A response with a code outside the three handled ones still shows no toast and still finishes, but now leaves a warning that includes `errStr`.

Null safety matters because these values are only concatenated. `errStr` and `transaction` may be null, and string concatenation prints "null" without throwing. The code check guards null before `isEmpty()`. The cast to `SendAuth.Resp` is untouched, so its behaviour for a type-1 response of another class stays whatever it is today.

A Robolectric test with `ShadowLog` could pin this down. It should check that a type-1 `ERR_OK` response posts the code on "login" and that no log message contains the code string. It should check that an error code outside the handled set produces a warning, no toast, and a finished activity. It should also check that an `ERR_OK` login produces no "unhandled error" warning, which guards the new `break`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renrotra.common.livedatabus.LiveDataBus;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI mApi;
     /**
      * Same key that onResp posts the login code to, where it is written as a literal.
@@ -35,12 +37,16 @@
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: intent=" + intent);
 
         try {
             //自动回调onReq()或者onResp()
-            mApi.handleIntent(intent, this);
+            boolean handled = mApi.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(TAG, "onCreate: intent was not handled by the WeChat SDK, intent=" + intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: handleIntent failed, intent=" + intent, e);
         }
 
     }
@@ -53,13 +59,18 @@
         // setIntent makes getIntent return the new intent; handleIntent on the next line and onReq
         // both read it from there.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: intent=" + intent);
 
-        mApi.handleIntent(this.getIntent(), this);
+        boolean handled = mApi.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat SDK, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         //这里不会回调，因为这个是第三方应用向微信发送请求的时候才回调
+        Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
         mApi.handleIntent(this.getIntent(), this);
     }
 
@@ -68,12 +79,16 @@
         // Cancel and denial share one branch, where the response type picks the toast. Example: a
         // cancelled share (type 2) shows the share-failed toast, and any other type shows the
         // login-failed toast.
+        Log.d(TAG, "onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", type=" + resp.getType() + ", transaction=" + resp.transaction);
         switch (resp.errCode) {
             //皆可分享、登陆
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //分享登陆拒绝
+                Log.w(TAG, "onResp: cancelled or denied, errCode=" + resp.errCode
+                        + ", type=" + resp.getType());
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.showShort("分享失败");
                 } else {
@@ -86,15 +101,24 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //登陆
                         String code = ((SendAuth.Resp) resp).code;
+                        Log.d(TAG, "onResp: login succeeded, code "
+                                + (code == null || code.isEmpty() ? "missing" : "received"));
                         LiveDataBus.get().with("login").postValue(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //分享
+                        Log.d(TAG, "onResp: share succeeded");
                         ToastUtils.showShort("微信分享成功");
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "onResp: success for unhandled response type " + type);
+                        break;
                 }
+                break;
             default:
+                Log.w(TAG, "onResp: unhandled error, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr + ", type=" + resp.getType());
                 break;
         }
         // Runs for every response, including a successful login. For a successful share, finish()
